The category chip list remembers its selection only as a row index. When the popup gets a fresh category list, the highlight stays on whatever row now occupies the old slot, even though the user picked a category and not a slot. If the chosen category is gone, some other chip still looks selected. The selection should follow the chosen category across reloads and reorders, and be cleared when that category disappears. Callers also need a way to restore a remembered category by its id without the choice being reported as a new tap, and a way to ask which category is selected.

Today the adapter keeps one number, pos, and convert compares it with helper.getLayoutPosition() to decide between the yellow selected style and the gray one. setPos stores the index, calls notifyDataSetChanged and, if a CallBack is registered, reads the name and id back through getData().get(pos). Nothing ties pos to a particular CateInfo. Once the adapter's data is replaced, the number keeps pointing at a slot, and whatever item lands in that slot is drawn as selected.

A small example shows the effect. Say the data is A with cate_id "1", B with "2" and C with "3", and the user taps B, so pos is 1. If the popup then loads X with "9", A, B and C, the present code still highlights index 1, which is now A. If the reload drops B altogether, index 1 still shows as selected. With the new lines the adapter remembers "2". After the first reload B is highlighted at index 2 and pos becomes 2. After the second reload no row matches, pos becomes -1 and the selected id is cleared.

I want the selected category's cate_id to be the real state, kept in a new private field next to pos. convert compares that id with item.getCate_id() instead of comparing positions. That also makes the highlight right after other data changes the base adapter offers, such as removals or inserts in front of the selection, without overriding each of them. The three styling branches collapse into two. Both still set the text colour and the background, so the existing comment about recycled views stays true.

I keep pos rather than dropping it. It is package-private, and the popup already calls setPos(i) to preselect a row. I recompute pos from the id whenever setNewData runs, which is the usual way the list is refreshed. After a single removal it can lag until the next refresh, but nothing in this adapter reads pos for drawing any more. The new getter for the selected category looks the category up by id, not by pos, so it stays right even then.

The other approach the code suggests is to keep comparing positions and shift pos by hand in every mutation override. That means overriding remove, addData, replaceData and setNewData and getting each offset right. It would still fail after a wholesale reload, where only identity can say which row is "the same" category. Comparing by id is simpler and covers all of those cases at once. It rests on cate_id being unique and present, which it probably always is for server categories. If two rows ever shared an id, both would light up.

setPos keeps its contract. It still takes an index, still sets pos first, still notifies and still fires the CallBack through the same get calls, so an out-of-range index behaves exactly as before. The only addition is that it records the id of the row at that index. I guard that lookup with a bounds check, so that setPos with an invalid index and no callback registered still only changes the highlight, which here means clearing it, and does not start throwing. The tap handler keeps reading the layout position at tap time and goes through setPos, so taps still report name and id as before.

For restoring a choice I add a method that selects by cate_id without calling the CallBack. It is meant for reopening the popup with a previously chosen category, which is not a new user decision. A null id, or an id not in the data, clears the selection, sets pos to -1 and redraws. The setNewData override calls the superclass first and then re-resolves pos. Drawing reads only the id, so the notify inside the superclass call already paints the right chip. If the id is no longer present, the override drops it, so a later reload that happens to contain the old id again does not silently bring the selection back.

A private helper finds the index of a cate_id in getData(), returning -1 for null or no match. The selection-by-id method, the setNewData override and the getter all share it. The file's opening comment and the comments on pos describe selection "by index" and a position comparison in convert. Both stop being true, so I rewrite them to say the selection is tracked by category id and that pos is derived from it.

A test should select B by tap or setPos(1), then call setNewData with a list where B has moved, and check that only B binds with the selected style and that pos equals B's new index. A second case reloads without B and checks that pos is -1, that the getter returns null and that every row binds gray. The restore method with a known id should highlight the matching row and not invoke a registered CallBack. setPos on a valid index should still report the same name and id pair as it does today.

@@ -1,6 +1,7 @@
 /*
- * List adapter for category chips, with a single selection tracked by index. convert styles each
- * row as selected or not by comparing its layout position with pos. A tap on a row calls setPos,
+ * List adapter for category chips, with a single selection tracked by category id, so the
+ * highlight follows the chosen category when the list is reloaded or reordered. convert styles
+ * each row as selected or not by comparing its cate_id with the selected one. A tap on a row calls setPos,
  * which redraws the whole list and reports the chosen category's name and id to the CallBack
  * registered with setOnCallBack. setPos can also be called from outside to preselect a row.
  */
@@ -21,9 +22,16 @@
     private CallBack mCallBack;
 
     /**
-     * -1 means nothing is selected, and every row then gets the unselected style.
+     * Index of the selected row, or -1 when nothing is selected. It is recomputed from the
+     * selected cate_id whenever the data is replaced, so it follows the category, not the slot.
      */
     int pos = -1;
+
+    /**
+     * cate_id of the selected category, or null when nothing is selected, in which case every
+     * row gets the unselected style. Rows are styled by comparing against this, not against pos.
+     */
+    private String mSelectedId;
 
     public ScreenCateAdapter(List<CateInfo> data) {
         super(R.layout.item_search, data);
@@ -36,6 +44,7 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+        mSelectedId = pos >= 0 && pos < getData().size() ? getData().get(pos).getCate_id() : null;
         notifyDataSetChanged();
         if (mCallBack != null) {
             mCallBack.onCheckedClick(getData().get(pos).getCate_name(),getData().get(pos).getCate_id());
@@ -51,20 +60,55 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Selects the category with the given id without calling the CallBack, for restoring a
+     * choice after the list is reloaded. A null id, or one not in the data, clears the selection.
+     */
+    public void setSelectedCateId(String cateId) {
+        pos = indexOfCate(cateId);
+        mSelectedId = pos == -1 ? null : cateId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CateInfo getSelectedCate() {
+        int index = indexOfCate(mSelectedId);
+        return index == -1 ? null : getData().get(index);
+    }
+
+    @Override
+    public void setNewData(List<CateInfo> data) {
+        super.setNewData(data);
+        pos = indexOfCate(mSelectedId);
+        if (pos == -1) {
+            mSelectedId = null;
+        }
+    }
+
+    private int indexOfCate(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        List<CateInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (cateId.equals(data.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CateInfo item) {
         TextView tv_item = helper.getView(R.id.tv_item);
         tv_item.setText(item.getCate_name());
         // Every branch sets both the text colour and the background, so a recycled view never
         // keeps a previous row's selected look.
-        if (pos != -1) {
-            if (pos == helper.getLayoutPosition()) {
-                tv_item.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_screen_yellow_bg));
-            } else {
-                tv_item.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_gray_bg));
-            }
+        if (mSelectedId != null && mSelectedId.equals(item.getCate_id())) {
+            tv_item.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_screen_yellow_bg));
         } else {
             tv_item.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             tv_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_search_gray_bg));
